LoadAction unpacks its untyped fields separately for the checkout action (kind 0) and the eSIM redeem action (kind 1), although seven of the eight values come from the same fields with the same types. Only onDone differs, and that one real difference is buried in two near-identical lists that have to be kept in step by hand. Please unpack the shared values in a single place so that it is obvious what sets the two kinds apart. The combining action, the constructors, and what each kind does and returns must stay exactly as they are.

The invoke method switches on kind, and the branches for kinds 0 and 1 each open with eight casts. Seven of them are the same in both: scope, loading, context, key, successState, codeState and amountState, each read from the field of that name and cast to the same type. The eighth reads onDone, which is a PassPlan for kind 0 and a BackStack for kind 1. The kind 1 branch lists its casts in a different order, so a reader has to match them up by name to find out that only one really differs.

That matters more here than in an ordinary class because the fields are declared as Object. The casts are the only place in the method that says what a field holds for a given kind, so two copies mean two statements of the same fact. If a shared field takes on another type, both lists have to follow, and the compiler does not object when one of them is missed. The mistake only shows as a ClassCastException when that action is triggered.

I can't simply lift the seven casts to the top of invoke. The default branch reads the same fields with other meanings: scope is a Combiner there, and loading and successState are StateFlows. Casting scope to CoroutineScope before looking at kind would most likely break the combining action on its first call. The shared unpacking therefore has to sit behind a check that the kind is 0 or 1.

So I give kinds 0 and 1 a private method, runScopedAction, which does the seven casts once and then tests kind. The kind 0 side casts onDone to PassPlan and the other side casts it to BackStack, which puts the single difference right where it is used. Both sides finish with Unit.INSTANCE, so that return can be written once at the end. In invoke, cases 0 and 1 share one line that calls the method, and default keeps its body in place.

Splitting the class into three would remove the field reuse altogether, but callers construct LoadAction directly: ShopComposables builds both the checkout and the redeem form, and PaymentSelectionViewModel builds the combining one. That would spread a local tidy-up into other files. Folding the two launch calls together is also tempting, but they pass different objects with different arguments, so a helper there would save very little and hide what each kind starts.

Take a kind 0 action whose loading state holds false. Under the present lines, invoke casts eight fields, sets loading to true, hands a CheckoutFlow to the scope and returns Unit.INSTANCE. Under the new lines it goes through runScopedAction, casts the seven shared fields and then the plan, and performs the same two steps in the same order with the same result. For a kind 1 action with loading at true, both forms call popBackStack, leave successState alone and return Unit.INSTANCE. With loading at false, both set successState to true and hand over a RedeemEsimCode.

The one thing that shifts is the order of the casts, since onDone is now cast after the other seven instead of first for kind 1 or fourth for kind 0. That could only show if a field held a value of the wrong type, and then only in which cast fails first. The casts have no side effects and all still come before any state is set, so I accept it. The header comment says the fields are cast back in invoke, which stops being true for two of the kinds, so I reword it to say they are cast back on use.

A test should pin down the behaviour per kind, not the structure: kind 0 sets loading to true, kind 1 pops the back stack exactly when loading is already true and otherwise sets successState, and both return Unit.INSTANCE. A kind 2 case is worth having too, because it would catch someone later moving the shared casts ahead of the switch. It should check that the combiner's own result comes back from invoke.

@@ -1,7 +1,7 @@
 /*
  * One Function0 class carrying three unrelated zero-argument actions. The constructor used fixes
- * kind, and invoke switches on it. The untyped fields are reused across kinds and cast back in
- * invoke, so each field's meaning depends on kind. Kind 0 starts a checkout with a plan. Kind 1
+ * kind, and invoke switches on it. The untyped fields are reused across kinds and cast back on
+ * use, so each field's meaning depends on kind. Kind 0 starts a checkout with a plan. Kind 1
  * either navigates back or starts redeeming an eSIM code. Kind 2 reads seven StateFlows and hands
  * their current values to a Combiner.
  */
@@ -79,33 +79,26 @@
       this.amountState = amountState;
    }
 
-   @Override
-   public final Object invoke() {
-      switch(this.kind) {
-      case 0: {
-         CoroutineScope scope = (CoroutineScope)this.scope;
-         MutableState loading = (MutableState)this.loading;
-         Context context = (Context)this.context;
+   /**
+    * Runs kinds 0 and 1, which hold the same types in every field except onDone. Must not be called
+    * for kind 2, where the fields hold the Combiner and its flows.
+    */
+   private Object runScopedAction() {
+      CoroutineScope scope = (CoroutineScope)this.scope;
+      MutableState loading = (MutableState)this.loading;
+      Context context = (Context)this.context;
+      String key = (String)this.key;
+      MutableState successState = (MutableState)this.successState;
+      MutableState codeState = (MutableState)this.codeState;
+      MutableState amountState = (MutableState)this.amountState;
+      if (this.kind == 0) {
          PassPlan plan = (PassPlan)this.onDone;
-         String key = (String)this.key;
-         MutableState successState = (MutableState)this.successState;
-         MutableState codeState = (MutableState)this.codeState;
-         MutableState amountState = (MutableState)this.amountState;
          // loading becomes true before CheckoutFlow is built, and CheckoutFlow also receives
          // loading along with the three result states.
          loading.setValue(Boolean.TRUE);
          bk.a0_2.u(scope, null, new CheckoutFlow(context, plan, key, successState, codeState, amountState, loading, null), 3);
-         return Unit.INSTANCE;
-      }
-      case 1: {
+      } else {
          BackStack backStack = (BackStack)this.onDone;
-         CoroutineScope scope = (CoroutineScope)this.scope;
-         MutableState loading = (MutableState)this.loading;
-         MutableState successState = (MutableState)this.successState;
-         Context context = (Context)this.context;
-         String key = (String)this.key;
-         MutableState codeState = (MutableState)this.codeState;
-         MutableState amountState = (MutableState)this.amountState;
          Object isLoading = loading.getValue();
          // When loading is already true, the action only pops the back stack. Otherwise it sets
          // successState to true and hands RedeemEsimCode to the scope.
@@ -115,9 +108,17 @@
             successState.setValue(Boolean.TRUE);
             bk.a0_2.u(scope, null, new RedeemEsimCode(context, key, codeState, loading, amountState, successState, null), 3);
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   @Override
+   public final Object invoke() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return this.runScopedAction();
       default: {
          Combiner combiner = (Combiner)this.scope;
          StateFlow first = (StateFlow)this.loading;
